A subcomponent node in the Structural Changes view that is created before its component could be fetched stays without a component for good, so the view can only show it as inaccessible. We want to be able to find out which components a group of these nodes still lacks, each named once per repository, and to get the same nodes back with the details filled in once they arrive. It must also be possible to recognise a completed node as the same change as its incomplete counterpart. Existing nodes, their equality and current callers must behave as they do today.

The node receives its component details in exactly one place, the constructor. If fetchedComponent is null there, no ComponentWrapper is created, and from then on getWrapper and getComponent both answer null. Nothing assigns componentWrapper later on, so whether the component was available at construction time decides what the node can ever say about it.

This matters because the rest of the view treats a null component as a final answer. The label provider has a dedicated label for an inaccessible subcomponent, built from the item id of the handle, and OpenComponentAction checks for getComponent returning null. A component that merely arrives late is therefore presented in the same way as one the user may not read.

The node already holds what is needed to recover: the repository, the component handle, the change type and the FileChange that triggered it. What is missing is a way to ask a group of nodes which handles still need fetching, and a way to put the fetched components back in the right places. I want both to live here, because matching a component to a node depends on the node's own notion of identity.

The obvious approach is a setter for the component. I decide against it because equals takes the wrapper into account: a node without a wrapper and a node with one are not equal. A setter would change the equality of an object that may already be an element of a set or a tree viewer. That is a bad property for something that is used as a viewer element.

I could instead take the wrapper out of equals, so that the setter becomes harmless. But then a refreshed query that produces a completed node would yield something equal to the stale one, and anything that computes differences by equality would probably conclude that nothing has changed and keep the old label. The present inequality is useful, so I keep it.

So completion produces a new node and leaves the old one alone. I make the five fields final, which states that rule and also makes it reasonable to build the completed nodes on a background thread. The constructor then has to assign componentWrapper on every path, so the if statement becomes a conditional expression with the same outcome: null without a fetched component, a new ComponentWrapper otherwise.

The first new operation, getMissingComponents, takes a repository and a collection of nodes and returns the handles that lack details. The repository is a parameter because a fetch goes to one server, and a view may hold nodes from several. Nodes of another repository, nodes that already have a wrapper and nodes without a handle are left out. A handle is added only if no handle for the same item is in the list yet, since one subcomponent can appear both as an Addition and as a Removal.

The second, withComponents, takes the same repository and nodes plus whatever was fetched. It returns a list of the same length and in the same order. A node that lacks details and has a matching component is replaced by a new node with the same repo, handle, change type and info file change; every other node is passed through as the same instance. Null entries among the fetched components are skipped, because a bulk fetch may well report an unreadable item that way.

Take four nodes in one repository: an Addition of A without details, an Addition of B with details, a Removal of A without details and an Addition of C without details. Today getComponent on the first, third and fourth returns null, and that is the end of it. With the new operations, getMissingComponents returns the handles of A and C, in that order, with A only once. If the fetch yields the component for A and null for C, withComponents returns four nodes: two new ones for A whose getComponent is no longer null, the original B instance and the original C instance, which still counts as missing.

Since a completed node is not equal to the one it replaces, a caller that wants to carry a selection over needs a way to pair them. That is what isSameSubcomponentChange is for: it compares change type, component item and repository, and ignores the details. For the Addition of A above, equals between the old and the new node is false both before and after this work, because one wrapper is null and the other is not, while isSameSubcomponentChange answers true. The Addition and the Removal of A remain different changes.

Those three comparisons already stand in equals, so I move them into the new method and have equals call it, rather than keep two copies that could drift apart. The repository test becomes a small helper, isInRepository, shared by the fetch filter. It keeps the present meaning: two null repositories match, one null repository does not match a real one, and otherwise the URIs decide. Equality now looks at the repository before the wrapper, but as every mismatch leads to false, the order does not affect the answer.

Matching uses sameItemId in a plain loop instead of a map keyed by item id. That is the comparison equals already relies on, and the number of subcomponent changes in a view is probably small enough that a nested loop costs nothing noticeable. If that proves wrong, the lookup sits in one private method and can be replaced there.

Existing callers are unaffected in what they pass and what they get. The constructor keeps its signature, and the new operations are additions. The query that builds these nodes and the view that displays them do not take advantage of this by themselves; wiring the fetch into them is separate work. One thing still to check is that the superclass holds no state beyond the flow type given to its constructor, since a completed node is built through the ordinary constructor and would not carry anything else across.

A test should pin down the four-node example, including the order of the results and the identity of the untouched nodes. It should also cover a node from a second repository, which must neither appear among the missing handles nor be completed, and a fetched component that matches no node, which must simply be ignored. Finally, it should assert that the incomplete node still returns null from getComponent after the call, that it is not equal to its completed counterpart, and that isSameSubcomponentChange holds in both directions.

@@ -1,4 +1,8 @@
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.nodes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.internal.snapshot.FlowType;
 import com.ibm.team.filesystem.common.changemodel.FileChange;
@@ -11,6 +15,10 @@
  * Represents a change to a subcomponent in a Structural Changes View.
  * A subcomponent change occurs when a component is nested inside
  * its parent component.
+ * <p>
+ * The component details may be missing when a node is created. They are never added to an
+ * existing node, since they take part in equals. Use {@link #getMissingComponents} to learn
+ * what to fetch and {@link #withComponents} to get completed nodes.
  */
 public class StructuralChangesSubcomponentNode extends StructuralChangesViewNode {
 
@@ -30,11 +38,11 @@
      */
     public enum ChangeType { Addition, Removal };
     
-    private ITeamRepository repo;
-    private IComponentHandle componentHandle;
-    private ComponentWrapper componentWrapper;
-    private ChangeType changeType;
-    private FileChange subComponentInfoChange;
+    private final ITeamRepository repo;
+    private final IComponentHandle componentHandle;
+    private final ComponentWrapper componentWrapper;
+    private final ChangeType changeType;
+    private final FileChange subComponentInfoChange;
 
     /**
      * Creates a new node for a change to the described subcomponent.
@@ -44,7 +52,8 @@
      * @param componentHandle The IComponentHandle representing the subcomponent
      * being added or removed.
      * @param fetchedComponent The IComponent representing the subcomponent,
-     * if available.  Specify <code>null</code> if not available.
+     * if available.  Specify <code>null</code> if not available; a completed node
+     * can be obtained later from {@link #withComponents}.
      * @param changeType The type of the change (e.g., addition, removal).
      * @param subComponentInfoChange The FileChange for the Subcomponent Info file
      * that triggered this change node.
@@ -63,10 +72,13 @@
         
         // Without a fetched component there is no wrapper, so getWrapper and getComponent both
         // return null.
-        if (fetchedComponent != null)
-        	componentWrapper=new ComponentWrapper(repo,fetchedComponent);
+        componentWrapper=(fetchedComponent==null) ? null : new ComponentWrapper(repo,fetchedComponent);
     }
     
+    /**
+     * @return Returns the ComponentWrapper for the subcomponent,
+     * or <code>null</code> if this node lacks the component details.
+     */
     @Override
     public Object getWrapper() {
         return componentWrapper;
@@ -88,7 +100,7 @@
 
     /**
      * @return Returns the IComponent associated with this node,
-     * or <code>null</code> if it is not available.
+     * or <code>null</code> if it was not available when this node was created.
      */
     public IComponent getComponent() {
     	return (componentWrapper==null) ? null : componentWrapper.getComponent();
@@ -103,6 +115,80 @@
      */
 	public FileChange getSubComponentInfoChange() {
 		return subComponentInfoChange;
+	}
+
+	/**
+	 * Collects the subcomponents whose details still have to be fetched from a repository.
+	 * 
+	 * @param repo The ITeamRepository to fetch from. Nodes of other repositories are ignored.
+	 * @param nodes The nodes to examine.
+	 * @return the handles of the missing components, each item once, in the order of the nodes.
+	 */
+	public static List<IComponentHandle> getMissingComponents(ITeamRepository repo,
+			Collection<StructuralChangesSubcomponentNode> nodes) {
+		List<IComponentHandle> missing = new ArrayList<IComponentHandle>();
+		for (StructuralChangesSubcomponentNode node : nodes) {
+			// The same subcomponent can be both added and removed, so skip repeated items.
+			if (node.lacksComponentFrom(repo) && findSameItem(missing, node.componentHandle) == null)
+				missing.add(node.componentHandle);
+		}
+		return missing;
+	}
+
+	/**
+	 * Fills in component details that were not available when the nodes were created.
+	 * 
+	 * @param repo The ITeamRepository the components were fetched from.
+	 * @param nodes The nodes to complete. They are not modified.
+	 * @param fetchedComponents The fetched components, in any order. <code>null</code> entries
+	 * are ignored.
+	 * @return one node per given node, in the same order. A node that has its details already, or
+	 * for which none were fetched, is returned as is.
+	 */
+	public static List<StructuralChangesSubcomponentNode> withComponents(ITeamRepository repo,
+			Collection<StructuralChangesSubcomponentNode> nodes, Collection<? extends IComponent> fetchedComponents) {
+		List<StructuralChangesSubcomponentNode> result = new ArrayList<StructuralChangesSubcomponentNode>(nodes.size());
+		for (StructuralChangesSubcomponentNode node : nodes) {
+			IComponent component = null;
+			if (node.lacksComponentFrom(repo))
+				component = findSameItem(fetchedComponents, node.componentHandle);
+			if (component == null)
+				result.add(node);
+			else
+				result.add(new StructuralChangesSubcomponentNode(node.repo, node.componentHandle, component,
+						node.changeType, node.subComponentInfoChange));
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether the other node describes the same change to the same subcomponent. Unlike
+	 * equals, this disregards whether the component details are available.
+	 */
+	public boolean isSameSubcomponentChange(StructuralChangesSubcomponentNode other) {
+		if (changeType != other.changeType || !isInRepository(other.repo))
+			return false;
+		if (componentHandle == null)
+			return other.componentHandle == null;
+		return componentHandle.sameItemId(other.componentHandle);
+	}
+
+	private boolean lacksComponentFrom(ITeamRepository otherRepo) {
+		return componentWrapper == null && componentHandle != null && isInRepository(otherRepo);
+	}
+
+	private boolean isInRepository(ITeamRepository otherRepo) {
+		if (repo == null || otherRepo == null)
+			return repo == otherRepo;
+		return repo.getRepositoryURI().equals(otherRepo.getRepositoryURI());
+	}
+
+	private static <T extends IComponentHandle> T findSameItem(Collection<T> candidates, IComponentHandle handle) {
+		for (T candidate : candidates) {
+			if (candidate != null && handle.sameItemId(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -138,28 +224,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		StructuralChangesSubcomponentNode other = (StructuralChangesSubcomponentNode) obj;
-		if (changeType != other.changeType)
-			return false;
-		if (componentHandle == null) {
-			if (other.componentHandle != null)
-				return false;
-		} else if (!componentHandle.sameItemId(other.componentHandle))
-			return false;
+		if (!isSameSubcomponentChange(other))
+			return false;
+		// A completed node differs from its incomplete counterpart, so that views notice it.
 		if (componentWrapper == null) {
 			if (other.componentWrapper != null)
 				return false;
 		} else if (!componentWrapper.equals(other.componentWrapper))
 			return false;
-		if (repo == null) {
-			if (other.repo != null)
-				return false;
-		} else {
-			// A null repository on the other node yields a null URI, so the equals below returns
-			// false rather than throwing.
-			final String otherRepoString = (other.repo == null ? null : other.repo.getRepositoryURI());
-			if (!((repo.getRepositoryURI()).equals(otherRepoString)))
-				return false;
-		}
 		return true;
 	}
 }
